On the app-lock recovery email screen, the address can only be submitted by tapping the finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. In the setup flow that hurts: the new pattern is only saved together with the email, so a user who thinks Done finished the step and backs out loses the pattern. The email should be submittable from the keyboard, with the same checks, toasts and results as the button. A quick double submission should save and return only once.

Right now the screen reacts to exactly one action: a click listener on tv_setemail_finish. It reads et_priv_email, trims it, and rejects an empty or badly formed address with the applock_email_is_uncorrect_tips toast. Otherwise it writes "lock_pri_email" and takes one of two branches. With no lock_key it toasts and finishes. With a lock_key it also stores "lock_key", returns result 10000 with setSuccess, and finishes. Nothing is attached to the text field itself. Any IME action is left to the platform default, which probably just hides the keyboard or does nothing.

This matters because of the setup flow. The new pattern is persisted only in that second branch. The existing comment already says that leaving the screen without a valid address leaves the pattern unsaved. A user who types the address and presses Done has every reason to believe the step is complete. If they then press back, the pattern they just drew is gone. Making Done actually submit closes that gap without changing what a successful submission does.

The first thing to settle is where the submission logic lives. The obvious shortcut would be to call tv_setemail_finish.performClick() from the editor listener. That ties keyboard submission to the view's click plumbing, plays sound and accessibility events, and keeps all the logic buried in an anonymous class. Moving the body of onClick into a private submitEmail() method is cleaner. Both the click listener and the editor action listener then call it, and there is one place that validates, saves and finishes. The body moves over unchanged: same trim, same two toasts, same two branches, same keys, same result code and extra. The only new code in it is the guard described below.

The keyboard side needs a TextView.OnEditorActionListener on et_priv_email. I set the IME options to EditorInfo.IME_ACTION_DONE so soft keyboards show a Done key instead of Next or Enter. The layout probably already defines the field as single line, since that is the only way an IME action key appears at all. That still has to be checked, but the listener is harmless if it is not. In the listener, an actionId of IME_ACTION_DONE submits and returns true.

Hardware keyboards and some soft keyboards report Enter with an unspecified action and a non-null KeyEvent. For those I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That way the up event cannot insert a newline or trigger a second submission. Any other action returns false, so the platform keeps its default handling. This needs two imports, KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already builds on.

Two entry points make double submission much more likely. A user can press Done and tap the button within the same frame, or a key repeat can deliver two presses. Today a fast double tap on the button alone can run the click body twice before finish() takes effect. In the setup branch that means setting the result twice and writing the prefs twice, which is mostly harmless. In the modify branch it shows the "modified" toast twice.

To prevent this I add a boolean field, submitted, initialised to false. The first line of submitEmail() returns early if it is set. The flag is set only after validation passes, right before the save. An invalid address therefore never locks the screen: the user can correct it and try again, from either the button or the keyboard.

Consider some example inputs. With lock_key present and the field holding " someone@example.com ", the present code does nothing on Done. Only a tap on the button trims the text to "someone@example.com", saves both keys and returns 10000 with setSuccess true. With the new code, Done leads to that same trimmed value, the same two writes and the same result. A second Done or button tap arriving before the activity is gone returns immediately.

With the field holding "someone@" and Done pressed, the present code does nothing. The new code shows applock_email_is_uncorrect_tips, because isEmail rejects it against the unchanged pattern. submitted stays false, so after the user fixes the text a later Done still goes through.

Callers keep their contract. One screen opens this activity for the setup flow, probably with lock_key and startActivityForResult. The settings screen opens it in modify mode, probably with isModify and no key. Neither of them changes. onCreate still reads lock_key, and the extras, preference keys, result code 10000 and the setSuccess extra are untouched. isEmail stays public with the same behaviour.

Some comments need touching up. The onCreate comment says an empty lock_key sends "the click handler" into its first branch. That is now submitEmail, so I reword it. The comment about the pattern being saved only "here" stays accurate because it moves with the code into the method. The class header gains a sentence saying the address can be submitted from the button or the keyboard's done action, and that only the first valid submission is saved.

A test should pin down several things, most easily as an instrumented or Robolectric test. First, onEditorAction with IME_ACTION_DONE and a valid address writes "lock_pri_email" and, when a key was passed, "lock_key" too. It also finishes with result 10000 and setSuccess true. Second, an Enter KeyEvent with ACTION_DOWN behaves the same way, while ACTION_UP alone submits nothing but is still consumed. Third, an invalid address shows the error and leaves the activity open. Fourth, calling the button click and the Done action back to back sets the result and writes the prefs only once. A last check should confirm that unrelated actions such as IME_ACTION_NEXT return false.

@@ -3,14 +3,18 @@
  * checked by isEmail, and a valid one is saved under "lock_pri_email". When the starting intent
  * carries a "lock_key" (the new pattern from SetupImgActivity), that key is saved too and the
  * screen returns result 10000 with "setSuccess" so the pattern screen can close. Without a key,
- * only the email is replaced and a toast confirms the change.
+ * only the email is replaced and a toast confirms the change. The address can be submitted with
+ * the finish button or with the keyboard's done or enter key; only the first valid submission is
+ * saved, so a fast double submit cannot save or return twice.
  */
 package com.fenbebex.boost.clean.applock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.fenbebex.boost.clean.R;
@@ -34,12 +38,15 @@
     private List<LockPatternView.Cell> choosePattern;
     private static final String TAG = "SetupImgActivity";
     private String lock_key;
+    // Set once a valid address has been accepted, so the button and the keyboard action cannot
+    // both save and finish.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null or empty when the screen is opened only to change the email, which sends
-        // the click handler into its first branch.
+        // submitEmail into its first branch.
         lock_key = getIntent().getStringExtra("lock_key");
         setContentView(R.layout.applock_activity_setemail);
         findViewById(R.id.banner_layout).setVisibility(View.GONE);
@@ -66,35 +73,61 @@
         tv_setemail_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = et_priv_email.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    AppLockToastUtils.show(mContext, getString(R.string.applock_email_is_uncorrect_tips));
-                    return;
+                submitEmail();
+            }
+        });
+        et_priv_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_priv_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
                 }
-                if (!isEmail(email)) {
-                    AppLockToastUtils.show(mContext, getString(R.string.applock_email_is_uncorrect_tips));
-                    return;
+                // Hardware keyboards report enter as a key event; submit on the press and
+                // swallow the release so it cannot submit again or insert a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
                 }
-                // In the setup flow the new pattern is saved only here, together with the email,
-                // so leaving this screen without a valid address leaves the pattern unsaved.
-                if (TextUtils.isEmpty(lock_key)) {
-                    AppLockConfigUtils.setString(mContext, "lock_pri_email", email);
-                    AppLockToastUtils.show(mContext, getString(R.string.applock_lock_modify_email_finish));
-                    finish();
-                } else {
-                    AppLockConfigUtils.setString(mContext, "lock_pri_email", email);
-                    AppLockConfigUtils.setString(mContext, "lock_key", lock_key);
-                    Intent intent = new Intent();
-                    intent.putExtra("setSuccess", true);
-                    // SetupImgActivity finishes itself only when it sees result 10000 with
-                    // setSuccess true.
-                    setResult(10000, intent);
-                    finish();
-                }
-
+                return false;
             }
         });
 
+    }
+
+    private void submitEmail() {
+        if (submitted) {
+            return;
+        }
+        String email = et_priv_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            AppLockToastUtils.show(mContext, getString(R.string.applock_email_is_uncorrect_tips));
+            return;
+        }
+        if (!isEmail(email)) {
+            AppLockToastUtils.show(mContext, getString(R.string.applock_email_is_uncorrect_tips));
+            return;
+        }
+        submitted = true;
+        // In the setup flow the new pattern is saved only here, together with the email,
+        // so leaving this screen without a valid address leaves the pattern unsaved.
+        if (TextUtils.isEmpty(lock_key)) {
+            AppLockConfigUtils.setString(mContext, "lock_pri_email", email);
+            AppLockToastUtils.show(mContext, getString(R.string.applock_lock_modify_email_finish));
+            finish();
+        } else {
+            AppLockConfigUtils.setString(mContext, "lock_pri_email", email);
+            AppLockConfigUtils.setString(mContext, "lock_key", lock_key);
+            Intent intent = new Intent();
+            intent.putExtra("setSuccess", true);
+            // SetupImgActivity finishes itself only when it sees result 10000 with
+            // setSuccess true.
+            setResult(10000, intent);
+            finish();
+        }
     }
 
     public boolean isEmail(String email) {
